The full-screen gallery always shows its page counter, even when there is nothing to page through. One image gets a pointless page 1 of 1, and a missing or empty list reads page 1 of 0. The counter should only appear when there is more than one image.

In onCreate the indicator TextView gets its text from R.string.viewpager_indicator, passing page 1 and the adapter count. The onPageSelected callback repeats the same formatting with pos+1. Nothing ever changes the indicator's visibility, so it is always on screen. ImagePagerAdapter.getCount returns 0 when the URL list is null, and the initial text still passes 1 as the page number. That case therefore shows page 1 of 0. With a single URL, the counter shows page 1 of 1 and only covers part of the image.

I want one private helper that takes a position and decides the indicator's whole state. When the adapter count is greater than 1, it formats the text as today and makes the view visible. Otherwise it sets the view to View.GONE. Both the initial setup and onPageSelected call it, which also removes the duplicated getString call. I could hide the view once in onCreate and leave onPageSelected alone, because the list does not change. I prefer the helper so the text and visibility rules live in one place and cannot drift apart. The formatting string and its arguments stay exactly as they are for the visible case. The helper needs an import of android.view.View.

The initial call uses position 0. As the existing comment says, a non-zero saved or Intent index still updates the text through onPageSelected when setCurrentItem runs. That comment has to mention the hidden case too. If the index is 0, setCurrentItem does not fire onPageSelected, so the initial call alone must leave the view correct. It does, because the same rule applies there.

With one URL the counter shows page 1 of 1 today, and after the change the indicator is GONE. With a null or empty list it shows page 1 of 0 today and will be GONE. With three URLs and an index of 2, it starts visible at page 1 of 3 and then reads page 3 of 3 once onPageSelected fires, as it does today. A test should check that visibility is GONE for zero and one URL and VISIBLE for two.

@@ -7,6 +7,7 @@
 package com.mivonor.brinodor.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -83,10 +84,9 @@
 		pager.setAdapter(mAdapter);
 
 		indicator = (TextView) findViewById(R.id.indicator);
-		// Starts by showing page 1. A saved or Intent index other than 0 updates the text once
-		// setCurrentItem below fires onPageSelected.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-		indicator.setText(text);
+		// Starts by showing page 1, or hides the counter when there is at most one image. A saved
+		// or Intent index other than 0 updates the text once setCurrentItem below fires onPageSelected.
+		updateIndicator(0);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -98,9 +98,7 @@
 			}
 			@Override
 			public void onPageSelected(int pos) {
-			CharSequence text = getString(R.string.viewpager_indicator,
-					pos+1, pager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(pos);
 			}
 		});
 
@@ -116,4 +114,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(statePositionKey, pager.getCurrentItem());
 	}
+
+	private void updateIndicator(int pos) {
+		int count = pager.getAdapter().getCount();
+		if (count > 1) {
+			CharSequence text = getString(R.string.viewpager_indicator, pos+1, count);
+			indicator.setText(text);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			// A single image needs no counter, and an empty list would otherwise read page 1 of 0.
+			indicator.setVisibility(View.GONE);
+		}
+	}
 }
